The thermostat presets test visits the away preset only once: it raises the heat from 60° to 61°, leaves the page and checks the result. A page that kept editing from the first-listed heat, or that changed the preset when it was merely opened and left, would still pass. The test should also cover leaving the preset untouched, and raising it again after a save so that the saved heat is the starting point. The cool preset, the other heat preset and the thermostat's own set-points should be checked before the schedule switch or after each visit, as applies.

The test switches the thermostat to programming mode 2, waits for the "Away" row to read "60.0", opens that preset and taps `temperature_up_chevron` once. It leaves by the tool bar's back arrow, waits until `heatPresetSetpointMap` holds 61.0 under key 1, and checks a few neighbouring values. That is one visit to the preset page, always starting from the value that was first listed.

The gap is in what a single visit can prove. Going from 60.0 to 61.0 shows that one tap is saved, but the starting value is both the first-listed heat and the current heat, so the test cannot tell which of them the page edits from. If the page kept the heat it first received, every assertion would still hold. Nor does anything cover the simplest visit of all, which is to open the preset and go straight back.

I want three visits in one run: the first with no taps, the second with one tap and the third with two. Under the present lines only the single tap happens, and the run ends at 61.0. With three visits the expected heats are 60.0, 61.0 and 63.0. The last value is the telling one: a page that started again from 60.0 would save 62.0 after two taps, so the wait for 63.0 would never be satisfied. Two taps also show that each tap counts as its own degree, which a single tap cannot show.

The untouched visit belongs first. Its own check can be met at once, because the list already holds 60.0, so on its own it might miss a wrong value that is saved a little late. The next visit makes up for that in part: if leaving the page untouched had altered the heat, one tap from the altered value would probably not give 61.0. Placed last, the untouched visit would have no later step to back it up.

I considered a separate test method for each visit. That would need certainty that the preset and the programming mode go back to their initial values between methods, and this still has to be checked. The third visit also depends on the save made by the second, so it has to follow it in the same run anyway. One continuous run avoids both questions, and it logs in and switches the schedule type only once.

Since the visit now happens three times, the steps for opening, raising and leaving should exist once, and so should the checks that follow. I make them local functions beside `thermostat()`, because they use `main` and `thermostat()` directly and then need no declared types for either. `visitAway` looks up the heat controller afresh on each visit, which matters because the page has been left in between and an earlier view should not be reused. The number of degrees goes to `repeat`, so zero simply means no taps before the back arrow.

`assertHeld` takes the expected away heat and keeps every existing check. It waits for that heat under key 1, then compares the list of 85.0 for the away cool preset and 68.0 for the heat preset under key 2, then the set-points 68.0 and 94.0, and finally waits for the row. The row text comes from the same number, so 61.0 gives "61.0", exactly the string compared today. Waiting for the row at the end also means that the next visit taps "Away" on a list that already shows the new heat.

The comment about the switch to smart schedules says that it kept both set-points, yet the present code reads them only after the preset has been saved. Nothing establishes that they were 68.0 and 94.0 beforehand. I therefore read them as soon as the thermostat card is open, before "Smart schedules" is tapped, and expect the same pair. If the switch altered them, or if the comment is wrong about the earlier values, the failure then points to the right side of the switch. The check waits for `thermostat()` to return something, because the list may not have arrived when the card opens.

The class comment says that the preset is raised to 61° and saved, which would describe only the middle visit, so it has to mention all three. The method name can stay, since the test still chooses smart schedules and saves the away preset. The chevron's upper limit is not a concern that I expect at 63.0, well below the away cool value of 85.0, but the page's own limits are worth confirming when the test is run.

@@ -24,9 +24,10 @@
 /**
  * Thermostat presets (Lake Cabin's thermostat, its away preset heating to 60° and cooling to 85°):
  * from the thermostat's screen, its schedules page switches to smart schedules (SetThermostatMode,
- * programming mode 2), whose away preset is raised to heat to 61° and saved on leaving it
+ * programming mode 2), whose away preset is opened three times: left as it is, raised to heat to
+ * 61°, and raised from there to 63°. Raised, it is saved on leaving it
  * (SetThermostatSetpointPresets); the stand-in keeps it and the thermostat's set-points, and the
- * list read again shows them.
+ * list read again shows them after each visit.
  */
 @RunWith(AppTestRunner::class)
 class ThermostatPresetsJobTest {
@@ -38,24 +39,40 @@
         val main = StandIn.logIn("theo.marsh", "Tamarack-6060")
         val app = main.application as AlarmApplication
         fun thermostat() = app.getCachedResponse(GetThermostatsListResponse::class.java)?.thermostatsList?.firstOrNull()
+        // Opens the away preset, raises its heat a degree a tap, and leaves it.
+        fun visitAway(raisedBy: Int) {
+            tap(main, "Away")
+            val heat = StandIn.await { main.findViewById<View>(R.id.thermostat_heat_setpoint_controller) }
+            repeat(raisedBy) { StandIn.tap(heat.findViewById<View>(R.id.temperature_up_chevron)!!) }
+            // the tool bar's back arrow, which saves the preset on leaving
+            StandIn.tap(toolbarButton(main.window.decorView)!!)
+            StandIn.idle()
+        }
+        // Waits for the away preset's heat; the other presets and both set-points are as they were.
+        fun assertHeld(awayHeat: Double) {
+            val held = StandIn.await { thermostat()?.takeIf { it.heatPresetSetpointMap?.get(1) == awayHeat } }
+            assertEquals(listOf(awayHeat, 85.0, 68.0), listOf(held.heatPresetSetpointMap?.get(1), held.coolPresetSetpointMap?.get(1), held.heatPresetSetpointMap?.get(2)))
+            assertEquals(listOf(68.0, 94.0), listOf(held.heaterSetBack, held.acSetBack))
+            awaitInRow(main, "Away") { it == "$awayHeat" }
+        }
         openCard(main, CardThermostatsLayout::class.java)
+        // The set-points that the switch to smart schedules (heating) is to keep.
+        val listed = StandIn.await { thermostat() }
+        assertEquals(listOf(68.0, 94.0), listOf(listed.heaterSetBack, listed.acSetBack))
         tap(main, "Smart schedules")
         tap(main, "Schedule type")
         touch(StandIn.await { shown(main, "Smart") })
         StandIn.await { thermostat()?.takeIf { it.programmingMode == 2 } }
 
         awaitInRow(main, "Away") { it == "60.0" }
-        tap(main, "Away")
-        StandIn.tap(StandIn.await { main.findViewById<View>(R.id.thermostat_heat_setpoint_controller) }
-            .findViewById<View>(R.id.temperature_up_chevron)!!)
-        // the tool bar's back arrow, which saves the preset on leaving
-        StandIn.tap(toolbarButton(main.window.decorView)!!)
-        StandIn.idle()
-        val saved = StandIn.await { thermostat()?.takeIf { it.heatPresetSetpointMap?.get(1) == 61.0 } }
-        assertEquals(listOf(61.0, 85.0, 68.0), listOf(saved.heatPresetSetpointMap?.get(1), saved.coolPresetSetpointMap?.get(1), saved.heatPresetSetpointMap?.get(2)))
-        // The switch to smart schedules (heating) kept both set-points.
-        assertEquals(listOf(68.0, 94.0), listOf(saved.heaterSetBack, saved.acSetBack))
-        awaitInRow(main, "Away") { it == "61.0" }
+        // Left as it was opened, the preset keeps its heat.
+        visitAway(raisedBy = 0)
+        assertHeld(awayHeat = 60.0)
+        visitAway(raisedBy = 1)
+        assertHeld(awayHeat = 61.0)
+        // Opened again, it starts from the saved heat, not from the one first listed.
+        visitAway(raisedBy = 2)
+        assertHeld(awayHeat = 63.0)
     }
 
     private fun toolbarButton(view: View): ImageButton? = when (view) {
